The assistant dialog test only walks the straight path: type a name, press Next, press Finish. It asks the page whether it may go on, but never looks at whether the dialog's own buttons follow. It does not check that the error disappears once a name is typed or returns when the name is taken out again. No final step ever refuses, and nobody goes back. Please cover these situations, including correcting a refused name and finishing with the new one, so that a regression in the assistant's navigation shows up here. Existing checks must stay.

The existing test opens the assistant on an empty name, sees that the page cannot flip and shows "Please enter a name.", types "Alpha", moves on and finishes. Every check in it is sound, but they all lie on one line through the dialog. A user who mistypes, clears the field or changes their mind on the last page leaves that line at once, and nothing here says what should happen then.

The first weakness is what the test reads. It asserts canFlipToNextPage on the page, which is a question the page can answer freshly each time it is asked. The Next button in a JFace wizard is different: it holds the state set the last time the dialog updated its buttons. If the page stopped telling its dialog that something changed, canFlipToNextPage could still be true after typing while the real button stayed grey. The test would pass and the user would be stuck.

So I want the test to read the buttons themselves. The dialog subclass already exists to open protected members to the test, and getButton is such a member of the JFace dialog, keyed by the constants in IDialogConstants. Two small queries there, one for Next and one for Finish, fit its job. Finding the button by walking the shell's children and comparing labels would be longer and would depend on translated text.

The second weakness is that the first page is only seen moving from blocked to allowed. After "Alpha" is typed, the present lines check the flip and go straight to Next; the error message is not read again. A page that kept showing "Please enter a name." beside a valid name would go unnoticed. I add a check that the message is null then, which is how a JFace page says that it has no error.

The opposite direction matters as much. I keep the text the field holds when the page opens and put it back after "Alpha". The name starts empty, so the binding should show an empty field and hand the same value back to the step. Under the new lines the page must then refuse to flip, Next must be disabled and the message must be "Please enter a name." once more. Typing "Alpha" again lets the rest of the test run as it does today. Reusing the opening text states the intent well: the page returns to the state it had at the start.

The third weakness is the last step. Its canFinish returns Status.OK_STATUS whatever the name is, so assistant.canFinish() is only ever seen true on the last page. An assistant that ignored the step and always answered true there would satisfy the present test. To tell the two apart the step has to be able to say no.

I let the final step refuse exactly one name, "Taken", with the error "The name is already taken.". For "Alpha" the present step answers OK, and the new one does too, so the existing test keeps its meaning. For "Taken" the present step answers OK, while the new one answers with an error status. A separate step class that always refuses would also give a false answer, but it could never turn to true, and the turn is the interesting part. A refusal that depends on the previous step's name can be cured by going back.

That leads to the second test. It types "Taken", which the first page accepts because the name is not empty, and presses Next. On the last page both assistant.canFinish() and the Finish button must say no. Then it presses Back, expects the first page with "Taken" still in its field, types "Beta" and goes on. Now Finish must be enabled, and pressing it must give an OK result with the value "Beta".

Going back needs the dialog's Back handler, which is protected just like the handlers for Next and Finish, so I expose it in the same way. One thing remains to be checked when this runs: the final step passes null and false to its superclass, and I take it that neither of them forbids going back. Since the JFace dialog asks the current page for its previous page, I expect Back to work, but the test itself is what settles it.

I also want to know that finishing happens once and only when asked. The result alone cannot show this, because a finish that ran too early or twice with the same name would leave the same value behind. The final step therefore counts its runs. The count lives on the name step rather than on the final step, since moving on again after Back probably builds a new final step and a counter there would start over. The test expects 0 just before Finish is pressed, after both visits to the last page, and 1 afterwards.

At the end of the first test I add a check that the dialog is gone, by asking for its shell. A JFace window drops its shell when it closes, so null there means that Finish really ended the dialog. The result checks beside it stay as they are. I do not press Finish while the step refuses: a user cannot reach that case through a disabled button, and what the assistant does with such a call is not something this test should fix by guessing.

With two tests the opening of the dialog would be written twice, including the setBlockOnOpen(false) call without which open would wait for the user. I move those few lines into one helper that takes the shell and the assistant and returns the opened dialog. Building the pages and the assistant stays in each test, because each one needs its own pages to compare against. I leave the shell and its try and finally in the tests as well; moving them into a shared fixture would reindent the whole existing test for little gain.

Two comments need to follow. The file's opening comment speaks of a single test that presses Next and Finish, and the description of the dialog subclass names only those two handlers. Both have to mention Back and the button states, and the opening comment should also say that one name is refused at the end. Nothing outside this test needs to change, since the nested classes serve only the cases here.

@@ -2,13 +2,15 @@
  * Drives a two-step assistant through a WizardDialog without a project. A name step is only
  * complete once its name is not empty, and its next step is a final step that returns that name as
  * the result. Each step is shown by a generic page whose controls are bound to the step, so typing
- * into the page's text changes the step and with it the page's navigation state. A small dialog
- * subclass lets the test press Next and Finish directly instead of clicking.
+ * into the page's text changes the step and with it the page's navigation state. The final step
+ * refuses one name, which is corrected by going back. A small dialog subclass lets the tests press
+ * Back, Next and Finish directly instead of clicking, and read whether Next and Finish are enabled.
  */
 package com.vector.cfg.gui.core.ctrl.assistant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +47,10 @@
 
       private String myName = "";
 
+      // Counts the runs of the final step's finish. It is kept here because this step stays the
+      // same when the assistant goes back and on again.
+      int myFinishRuns;
+
       public String getName() {
          return myName;
       }
@@ -71,17 +78,24 @@
 
    static class DoneStep extends FinalStep<IStep<?, ?, ?>, NameStep, String> {
 
+      /**
+       * The one name that the first step accepts but this step refuses.
+       */
+      static final String TAKEN_NAME = "Taken";
+
       DoneStep(NameStep p_prev) {
          super(p_prev, null, false);
       }
 
       @Override
       public IStatus canFinish() {
-         return Status.OK_STATUS;
+         return TAKEN_NAME.equals(prev.getName()) ? StatusUtil.error("The name is already taken.")
+               : Status.OK_STATUS;
       }
 
       @Override
       protected IResultStatus<String> performFinish() {
+         prev.myFinishRuns++;
          // The result is the name held by the previous step, so typing "Alpha" yields "Alpha".
          return new ResultStatus<>(prev.getName(), Status.OK_STATUS);
       }
@@ -115,7 +129,7 @@
    }
 
    /**
-    * Opens up the dialog's protected Next and Finish handlers to the test.
+    * Opens up the dialog's protected Back, Next and Finish handlers and the state of its buttons to the tests.
     */
    static class Dialog extends WizardDialog {
 
@@ -130,6 +144,26 @@
       void finish() {
          finishPressed();
       }
+
+      void back() {
+         backPressed();
+      }
+
+      boolean isNextEnabled() {
+         return getButton(IDialogConstants.NEXT_ID).isEnabled();
+      }
+
+      boolean isFinishEnabled() {
+         return getButton(IDialogConstants.FINISH_ID).isEnabled();
+      }
+   }
+
+   private static Dialog openDialog(Shell p_shell, GenericAssistant p_assistant) {
+      Dialog dialog = new Dialog(p_shell, p_assistant);
+      // Lets open return at once instead of running the dialog's event loop.
+      dialog.setBlockOnOpen(false);
+      dialog.open();
+      return dialog;
    }
 
    @Test
@@ -140,13 +174,12 @@
          DonePage donePage = new DonePage();
          GenericAssistant assistant = new GenericAssistant(null, "Assistant", null, null, new NameStep(), namePage,
                donePage);
-         Dialog dialog = new Dialog(shell, assistant);
-         // Lets open return at once instead of running the dialog's event loop.
-         dialog.setBlockOnOpen(false);
-         dialog.open();
+         Dialog dialog = openDialog(shell, assistant);
+         String initialText = namePage.myText.getText();
 
          assertSame(namePage, dialog.getCurrentPage());
          assertFalse(namePage.canFlipToNextPage());
+         assertFalse(dialog.isNextEnabled());
          // Before anything is typed, the page reports the step's error status.
          assertEquals("Please enter a name.", namePage.getErrorMessage());
 
@@ -154,6 +187,17 @@
          // Next.
          namePage.myText.setText("Alpha");
          assertTrue(namePage.canFlipToNextPage());
+         assertTrue(dialog.isNextEnabled());
+         assertNull(namePage.getErrorMessage());
+
+         // Putting back the text the page opened with blocks Next again and brings back the error.
+         namePage.myText.setText(initialText);
+         assertFalse(namePage.canFlipToNextPage());
+         assertFalse(dialog.isNextEnabled());
+         assertEquals("Please enter a name.", namePage.getErrorMessage());
+
+         namePage.myText.setText("Alpha");
+         assertTrue(dialog.isNextEnabled());
          dialog.next();
          assertSame(donePage, dialog.getCurrentPage());
          assertTrue(assistant.canFinish());
@@ -163,8 +207,50 @@
          dialog.finish();
          assertTrue(assistant.getResult().isOK());
          assertEquals("Alpha", assistant.getResult().getResult());
+         // A closed dialog has no shell any more.
+         assertNull(dialog.getShell());
       } finally {
          shell.dispose();
       }
    }
+
+   @Test
+   void aNameRefusedAtTheEndIsCorrectedByGoingBack() {
+      Shell shell = new Shell(Display.getDefault());
+      try {
+         NameStep nameStep = new NameStep();
+         NamePage namePage = new NamePage();
+         DonePage donePage = new DonePage();
+         GenericAssistant assistant = new GenericAssistant(null, "Assistant", null, null, nameStep, namePage,
+               donePage);
+         Dialog dialog = openDialog(shell, assistant);
+
+         // The first step accepts the name, only the final step refuses it.
+         namePage.myText.setText(DoneStep.TAKEN_NAME);
+         assertTrue(dialog.isNextEnabled());
+         dialog.next();
+         assertSame(donePage, dialog.getCurrentPage());
+         assertFalse(assistant.canFinish());
+         assertFalse(dialog.isFinishEnabled());
+
+         // Going back keeps what was typed, and another name makes the final step accept.
+         dialog.back();
+         assertSame(namePage, dialog.getCurrentPage());
+         assertEquals(DoneStep.TAKEN_NAME, namePage.myText.getText());
+         namePage.myText.setText("Beta");
+         dialog.next();
+         assertSame(donePage, dialog.getCurrentPage());
+         assertTrue(assistant.canFinish());
+         assertTrue(dialog.isFinishEnabled());
+
+         // Moving between the pages never finishes; pressing Finish does so exactly once.
+         assertEquals(0, nameStep.myFinishRuns);
+         dialog.finish();
+         assertEquals(1, nameStep.myFinishRuns);
+         assertTrue(assistant.getResult().isOK());
+         assertEquals("Beta", assistant.getResult().getResult());
+      } finally {
+         shell.dispose();
+      }
+   }
 }
